The success handler for removing an entry from the user's list fetches and casts the same entry twice, and it packs the analytics call into one long line. Both outcome handlers also repeat the call that hides the progress view. Tidy this so each step reads once and clearly. The order of effects and everything the user sees must stay exactly as it is.

When the removal request succeeds, `onSuccess` hides `anchorView`. It then evaluates `((Content) list.get(position))` once for the title it sends to `AnalyticsTracker` and a second time for the id it removes from `ContentCache`'s map. Only after that does it call `adapter.removeItem`. The comment above those lines explains why the reads must come before the removal. The code does not enforce that with a single value, though. It relies on two identical lookups that happen to run before `removeItem`. `onFailure` starts with the same `anchorView.setVisibility(View.GONE)` line, so the rule that the progress view is hidden whatever the outcome exists in two places.

I will fetch the entry once into a local `removed`, before anything else touches the list. The title and the id then both come from that one object. The existing comment becomes a plain statement of why the local is taken there. The analytics call moves into a small private `trackRemoval(Content)`. That keeps the two resource-string lookups out of the handler body and makes `onSuccess` read as a sequence of steps. Hiding the view goes into `hideProgress()`, which both handlers call first. I thought about folding the whole success path into one helper. That would hide the ordering between the cache removal, `adapter.removeItem` and the empty-list check, and that ordering is the part worth seeing at a glance, so the steps stay inline in `onSuccess`.

The behaviour stays identical. The analytics event is still sent with the same action, label and title, and before the cache removal. The id is still removed from the map before `removeItem`, and `markDetailsRequested` still follows. The `list.size() == 0` check and the `listener.onClick(listenerView)` call after those lines are not touched. `trackRemoval` can be static because it uses only its argument and the singletons already called here. `hideProgress` reads the instance field. Nothing outside this class changes. The constructor signature that `ContentMenuAdapter` uses when it passes a new `MyListRemoveCallback` to `AgwApi.updateItem` is unchanged, and so are the fields.

Take a list of three entries with `position` 2. Today `list.get(2)` runs twice and returns the same entry both times, because nothing changes the list between the two calls. After the refactor it runs once and the same entry supplies both the title and the id, so the tracked title and the removed cache key are the same values as before. With a single entry at `position` 0, the entry is read, tracked, dropped from the cache and removed by the adapter. The list size then becomes 0 and the listener is clicked, both before and after the change.

A test should pin down three things. On success, the tracked title and the id removed from `ContentCache` both belong to the entry at `position` at the moment the callback fires. The list shrinks by one, and the listener fires only when the list ends up empty. On failure, `anchorView` ends up `GONE` and the snackbar is shown with the response message.

@@ -49,11 +49,12 @@
 
     @Override
     public void onSuccess(Void aVoid) {
-        anchorView.setVisibility(View.GONE);
-        // Title and id are read before removeItem takes the entry out of the list; after that,
+        hideProgress();
+        // The entry is fetched once, before removeItem takes it out of the list; after that,
         // position would point at the next entry or past the end.
-        AnalyticsTracker.getInstance().trackEvent(App.getInstance().getString(R.string.action_favorite), App.getInstance().getString(R.string.remove), ((Content) list.get(position)).getTitle(), null);
-        ContentCache.getInstance().getContentById().remove(((Content) list.get(position)).getId());
+        Content removed = (Content) list.get(position);
+        trackRemoval(removed);
+        ContentCache.getInstance().getContentById().remove(removed.getId());
         adapter.removeItem(list, position);
         ContentCache.getInstance().markDetailsRequested();
         // Once the last entry is gone, the listener is clicked with the popup's anchor view.
@@ -64,7 +65,22 @@
 
     @Override
     public void onFailure(BaseResponseAgw baseResponseAgw) {
-        anchorView.setVisibility(View.GONE);
+        hideProgress();
         Snackbar.make(activity.findViewById(android.R.id.content), baseResponseAgw.getMessage(), -1).show();
     }
+
+    /**
+     * Hides the progress view; called first on every outcome of the request.
+     */
+    private void hideProgress() {
+        anchorView.setVisibility(View.GONE);
+    }
+
+    private static void trackRemoval(Content content) {
+        AnalyticsTracker.getInstance().trackEvent(
+                App.getInstance().getString(R.string.action_favorite),
+                App.getInstance().getString(R.string.remove),
+                content.getTitle(),
+                null);
+    }
 }
